Asking the builder for version 3 does not get a config that is guaranteed to support OpenGL ES 3. The version is only used to decide whether the spare attribute pair is filled. The renderable type still comes straight from depthSize, which defaults to the ES2 bit. eglChooseConfig can therefore return a config that cannot back the version 3 context the caller is about to create, and context creation then fails or falls back. When version is 3 or more, the attribute list should require OpenGL ES 3 renderability. Builds with version 2 should stay exactly as they are.

Today `toAttribs` builds a fixed array. The value sent for `EGL14.EGL_RENDERABLE_TYPE` is `depthSize`, which starts at 4. In EGL that is `EGL14.EGL_OPENGL_ES2_BIT`, so by default the builder asks for configs that can render OpenGL ES 2. The `version` field is documented as being "only compared with 3 in toAttribs; the value itself never enters the array". The one thing it changes is whether indices 12 and 13 become the spare `FALLBACK_KEY`, 1 pair or stay at `EGL_NONE`, 0.

This means a caller who sets version 3 gets the same renderable-type constraint as a version 2 caller. `EglHelper` has a path that does `chooseConfig(new EglConfigBuilder().setVersion(version))`. That version is probably the same one later used to create the context. With version 3, EGL is free to pick a config that reports only ES2 renderability, and creating an ES3 context on that config can fail. Nothing in the builder ties the requested API level to the config that matches, so I treat this as a real bug and not a missing feature.

The fix belongs in how the renderable-type value is computed. When `version` is 3 or more, the value should include `EGLExt.EGL_OPENGL_ES3_BIT_KHR` (0x40). I will OR it into `depthSize` rather than replacing `depthSize`. That way a caller who deliberately set other renderable bits keeps them, and the ES2 bit from the default stays requested too. Configs that support ES3 normally also report ES2, so requiring both rules out nothing useful. It does keep the request a superset of what version 2 asks for. OR is also idempotent, so a caller who already put the ES3 bit into `depthSize` gets the same array either way.

Another option the code suggests is to flip the `version < 3` branch and write the ES3 bit into the spare pair at 12 and 13. That would be wrong twice over. EGL_RENDERABLE_TYPE would appear twice in the list, and which occurrence wins is not something I want to depend on. It would also interfere with the `FALLBACK_KEY` handling, which stays tied to `version < 3`. A second option is to make callers pass the ES3 bit themselves through `setDepthSize`. That leaves `setVersion` meaning something it does not deliver, and every version 3 caller would have to know the bit. Deriving the value from `version` in one small private method keeps the array literal readable and puts the rule in one place.

The constant comes from `android.opengl.EGLExt`. That is the same platform package the file already imports `EGL14` from, so the only new dependency is one import line. The helper will be private and named for what it returns. It does not change the public surface, and every setter and `isFlag` stays as it is.

The array layout does not change. There are still six pairs at indices 0 to 11, the spare pair at 12 and 13, and the final `EGL_NONE` at 14. The hard-coded writes to 12 and 13 therefore still land where the comment says. Only the value at index 11 changes, and only for version 3 or more. The version 2 branch runs exactly as before.

Here is the default builder at version 2 under both the old and new code. Index 10 is EGL_RENDERABLE_TYPE and index 11 is 4. Then come `FALLBACK_KEY`, 1, and a closing `EGL_NONE`, so version 2 output is identical. For the same builder with `setVersion(3)`, the old code gives 4 at index 11, then `EGL_NONE`, 0, `EGL_NONE`. The new code gives 0x44 at index 11 and leaves the same tail. A builder with `setDepthSize(0).setVersion(3)` now yields 0x40 instead of 0. That asks only for ES3, which is what such a caller most plausibly means.

Several comments become false and need mending. The class header should say that version 3 or more also asks for ES3 renderability. The `version` field comment claims the value never affects the array beyond the fallback pair, and it needs to describe both branches. The `toAttribs` doc line that says the renderable type is "taken from depthSize" should mention the added bit. The `toString` comment already says its output varies with version, and that stays true.

On the callers: `start` and `startWithPbuffer` only touch `stencilSize` and `flag`, and the Kotlin engines construct the default builder. All of them go through version 2 and see no change. The `setVersion(version)` path in `EglHelper` is the one that behaves differently when it passes 3 or more, and that is the intended difference. `chooseConfig` itself is probably unaffected because it just forwards the array.

A test should pin down several cases. A default builder's `toAttribs()` must equal the current fifteen values exactly. With `setVersion(3)`, index 11 must be `4 | EGLExt.EGL_OPENGL_ES3_BIT_KHR`, index 12 must still be `EGL_NONE`, and index 13 must still be 0. `setDepthSize(0).setVersion(3)` should give exactly the ES3 bit. A version above 3, such as 4, should behave like 3, since the comparison is `>= 3`. The test should also check that `toString` reflects the changed value.

@@ -3,11 +3,13 @@
  * toAttribs flattens them into key-value pairs ending in EGL_NONE, and the flag tells
  * EglHelper.chooseConfig whether to store the chosen config. EglHelper.start and startWithPbuffer
  * overwrite stencilSize before choosing, so a caller's own stencil setting does not survive those
- * paths.
+ * paths. With version 3 or more the renderable type also requires OpenGL ES 3 support, so the
+ * chosen config can back a context of that version.
  */
 package com.bytedance.game.geditor.egl;
 
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 
 import java.util.Arrays;
 
@@ -28,7 +30,8 @@
      */
     private boolean flag = false;
     /**
-     * Only compared with 3 in toAttribs; the value itself never enters the array.
+     * Only compared with 3 in toAttribs: from 3 on it adds the OpenGL ES 3 bit to the renderable
+     * type, below 3 it fills the spare pair. The number itself never enters the array.
      */
     private int version = 2;
 
@@ -83,7 +86,8 @@
     /**
      * EGL_SURFACE_TYPE: taken from stencilSize
      * EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE: bits per color component
-     * EGL_RENDERABLE_TYPE: taken from depthSize
+     * EGL_RENDERABLE_TYPE: taken from depthSize, with EGLExt.EGL_OPENGL_ES3_BIT_KHR added when
+     * version is 3 or more
      * The slot after it stays EGL_NONE, or gets 0x3142 = 1 when version is below 3.
      */
     public int[] toAttribs() {
@@ -97,7 +101,7 @@
                         EGL14.EGL_GREEN_SIZE, greenSize,
                         EGL14.EGL_BLUE_SIZE, blueSize,
                         EGL14.EGL_ALPHA_SIZE, alphaSize,
-                        EGL14.EGL_RENDERABLE_TYPE, depthSize,
+                        EGL14.EGL_RENDERABLE_TYPE, renderableType(),
                         EGL14.EGL_NONE, 0,
                         EGL14.EGL_NONE
                 };
@@ -110,6 +114,18 @@
         return attribs;
     }
 
+    /**
+     * Value for EGL_RENDERABLE_TYPE: depthSize as given, with the OpenGL ES 3 bit added when
+     * version is 3 or more so that configs unable to back such a context are not matched. The
+     * bits already in depthSize are kept, so the request only ever narrows the version 2 one.
+     */
+    private int renderableType() {
+        if (version >= 3) {
+            return depthSize | EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+        }
+        return depthSize;
+    }
+
 
     @Override
     public String toString() {
